The section grid shows only a text label on each tile. A tile can't show the section's icon, even though every activity already carries one. Worse, a name the package manager doesn't know still gets a normal-looking, tappable tile showing its raw class name. Tapping it tries to start an activity that doesn't exist. Tiles should show the section's icon above its label. Sections that can't be resolved should look disabled and do nothing when tapped. A recycled tile must never keep the icon, enabled state or tap action of the section it showed before.

Today the adapter's bind does two things with a class name. It sets the tile's text to the result of sectionLabel, and it installs a click listener that hands Navigator an Intent for the component built by section(className). sectionLabel asks the package manager for the ActivityInfo and loads its label. When getActivityInfo throws NameNotFoundException, it falls back to the raw class name. Nothing else about the activity reaches the tile, and the tile carries no marker that the lookup failed.

That fallback creates the problem. An unknown name such as "Missing" gets a tile reading "Missing" that looks exactly like a working tile. Its listener still builds an Intent for package + ".Missing". Starting an explicit component that isn't in the manifest probably ends in an ActivityNotFoundException from whatever Navigator does, or in a silent failure. Either way the grid offers something it can't deliver. Meanwhile the ActivityInfo that the lookup already fetches for known sections also carries an icon, and the grid throws it away.

I want the lookup to happen once per bind and its result to drive everything the tile shows. So I split sectionLabel into three pieces. The first, sectionInfo, returns the ActivityInfo or null when the name is unknown. The second derives the label from that info and falls back to the class name as before. The third derives the icon. All three stay private, so nothing outside the class depends on their shape. The lookup still runs on every bind, as the existing comment says. I keep that comment true rather than adding caching, since caching is a separate concern.

For the icon I use ActivityInfo.loadIcon. It returns the activity's own icon and falls back to the application icon when the activity declares none, so every known section gets some drawable. An unknown section gets null. The tile's root is already required to be a TextView, so the natural way to put an icon above the text is setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. That needs no change to the tile layout and no new view type. The alternative would be an ImageView plus a TextView inside a container. That would break the existing cast of itemView to TextView and force a real ViewHolder subclass with its own fields, which is a much larger disruption for the same visible result.

Recycling shapes the details. RecyclerView hands a tile that showed "Gallery155298" back for a different position, so every property I set must be set on every bind, including the negative cases. Passing a null top drawable clears a left-over icon. setEnabled(info != null) runs unconditionally, so a tile that was disabled becomes enabled again and the reverse. The listener is already replaced on each bind, as the comment there notes. For unknown sections I set it to null instead of leaving the previous one in place. Otherwise a recycled tile would open the section it used to show, which is exactly what the existing comment warns against.

Disabling is what stops the tap. setOnClickListener(null) still marks the view clickable, but a disabled view doesn't deliver onClick, so the null listener and the disabled state together make the tile inert. Disabling also lets a tile background or text colour with state lists dim the tile without any code here knowing about colours. If the tile's resources have no disabled state, the tile simply looks normal but does nothing. That is still better than a failed start.

Two examples show the difference. For "Gallery155298", which the package manager knows, the tile now shows the activity's label as before, with the activity's icon (or the application icon) above it. It is enabled, and a tap starts P.Gallery155298 through Navigator exactly as today. For "Missing", the tile still reads "Missing", but it has no icon, is disabled and has no listener. Today the same tile reads "Missing", is enabled, and a tap asks Navigator to start P.Missing.

Callers don't see any of this as an API change. DashboardActivity extends this class and supplies names through getActivityClasses. setupContentView, the span count and the adapter's constructor stay as they are, so the grid is built the same way. The onCreateViewHolder comment about the root having to be a TextView stays true, and I extend it to say the icon goes into the text's top drawable. The file's header comment and the class javadoc both say each tile shows a label and a tap starts the activity, so I update them to mention the icon and the disabled state for unknown names.

New imports are ActivityInfo from android.content.pm and Drawable from android.graphics.drawable, which sit alongside the existing PackageManager import.

A test should pin down the recycling behaviour above all. One tile should be bound first to a known section and then to an unknown one. After the second bind it must have no top drawable, be disabled, and do nothing on performClick. Bound back to a known section, it must be enabled again, carry an icon, and start the right component. A second case should confirm the fallback label is still the raw class name for an unknown section, and that a known section's label is unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Shows the class names from getActivityClasses as a grid of tiles. setupContentView inflates the
  * layout and attaches a ColumnGridLayoutManager, which starts at two columns, plus an adapter over
- * the names. Each bound tile shows the package manager's label for the named activity in this
- * package, and a tap starts that activity through Navigator.
+ * the names. Each bound tile shows the package manager's icon and label for the named activity in
+ * this package, and a tap starts that activity through Navigator. A name the package manager does
+ * not know gets a disabled tile with its raw name and no icon, which does nothing when tapped.
  */
 package com.mivorio.dev623845.app810044;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A screen listing the sections of getActivityClasses() as a grid of tiles, each labelled with
- * its activity's label; a tap starts that activity.
+ * A screen listing the sections of getActivityClasses() as a grid of tiles, each showing its
+ * activity's icon above its label; a tap starts that activity. Unknown sections are disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /** Columns the grid is designed for; ColumnGridLayoutManager adapts it on large screens. */
@@ -39,16 +42,25 @@
         return new ComponentName(getPackageName(), getPackageName() + "." + className);
     }
 
-    private String sectionLabel(String className) {
-        PackageManager pm = getPackageManager();
+    private ActivityInfo sectionInfo(String className) {
         try {
-            // The label is looked up on every bind, not cached.
-            return pm.getActivityInfo(section(className), 0).loadLabel(pm).toString();
+            // The info is looked up on every bind, not cached.
+            return getPackageManager().getActivityInfo(section(className), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A class the package manager does not know shows its raw name as label instead of
-            // failing the bind.
-            return className;
+            // A class the package manager does not know has no info; its tile is shown disabled
+            // instead of failing the bind.
+            return null;
         }
+    }
+
+    private String sectionLabel(String className, ActivityInfo info) {
+        // A class the package manager does not know shows its raw name as label.
+        return info == null ? className : info.loadLabel(getPackageManager()).toString();
+    }
+
+    private Drawable sectionIcon(ActivityInfo info) {
+        // loadIcon falls back to the application's icon when the activity declares none.
+        return info == null ? null : info.loadIcon(getPackageManager());
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +73,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The tile layout's root must be a TextView, since onBindViewHolder casts itemView to
-            // one.
+            // one and puts the section's icon into its top drawable.
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false);
             // An empty anonymous subclass, needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(tile) {
@@ -71,10 +83,22 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final String className = classNames[position];
-            ((TextView) holder.itemView).setText(sectionLabel(className));
+            ActivityInfo info = sectionInfo(className);
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(sectionLabel(className, info));
+            // The icon sits above the label; a null icon clears one left over from a recycled tile.
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, sectionIcon(info), null, null);
+            // An unknown section has nothing to start, so its tile is disabled and loses its
+            // listener. The enabled state is set on each bind, as a recycled tile may have shown
+            // either kind of section.
+            tile.setEnabled(info != null);
+            if (info == null) {
+                tile.setOnClickListener(null);
+                return;
+            }
             // The listener is replaced on each bind, so a recycled tile opens its current section,
             // not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.startActivity(MivorioRecyclerActivity.this,
